The book picker fails quietly in several ways that are hard to trace. When no category id can be worked out, book loading is skipped without any sign. When the category request returns no data, it falls back to an id that may never have been set. A category with no children stops the chain without saying why. A 401 reply logs the teacher out and leaves nothing behind but a toast. Network errors lose their stack traces. Each of these steps should leave a log line so the chain can be followed. On-screen behaviour must stay exactly as it is.

This view model walks a chain of up to three category levels and then loads a paged book list. Almost every decision along that chain is silent. requestBook opens with a guard: when `TextUtils.isEmpty(bookLevelId)` it simply returns. Nothing shows, no dialog opens, and the list stays as it was. A teacher who sees an empty or stale book list cannot tell whether a request went out at all.

The silent return matters most in requestNetwork. When the category reply is a 200 with null data, the code sets `page = 1` and calls `requestBook(genre, page, bookLevelId)`. The comment there says requestBook skips that call while bookLevelId is unset. On a first load the fallback therefore does nothing, and nothing records that it did nothing.

getLevel_3_Data has a related gap. Its else branch is taken in two different cases: level_2 has no children, or its first child has no grandchildren. The branch then records level_2's id in selectedLevelIds and requests books with the joined ids. It never says which case applied or which ids were joined. selectedLevelIds is a TreeMap that keeps every earlier entry, so knowing the exact map at request time is the only way to explain an odd id string. Take an earlier {1:"a1"} plus a level-2 category "b7" with no children at index 2. Today that silently requests "a1,b7". After the change it also logs "level 2 category b7 has no children, selected ids {1=a1, 2=b7}, requesting books for a1,b7". The map's own toString gives that form, and it shows at once when a stale id from an earlier pick is riding along.

The error paths have the same problem. Both throwable consumers call dismissDialog and show `throwable.getMessage()` as a toast. The stack trace is thrown away, and the message can be null or vague for network errors. The 401 branches call logout, which clears the stored account data and restarts at the account screen, and then show the server message as a toast. Nothing durable says which request caused the forced logout. The other non-200 replies are toasted too, with no record of the code.

I use android.util.Log with a private TAG constant. It is part of the platform, so the file gains no dependency beyond one import. A toast is no substitute because it is gone in seconds and carries no context. Showing more on screen would change behaviour, and the task is to leave the screen as it is. The tag is the class's simple name, so the log can be filtered to this one screen.

requestBook needs two kinds of lines. The early return gets a warning with the genre and page. A request that goes ahead gets a debug line with the genre, page and category ids. When page 1 is about to clear a list that still holds books, I log how many are being dropped. That count explains a list that suddenly empties because a new category was picked. Logging the genre, page and ids from inside the anonymous consumers captures the method parameters, so I mark typeId, page and bookLevelId as final in the signature. They are never reassigned, so this compiles under any source level and changes nothing for callers. The captured page stays bound to the parameter and not to the field of the same name because the parameter shadows the field, which is what the method's own comment promises.

The 200 branch of requestBook currently has a single if with no else. I add a debug line after the loop with the number of books received and the new list size. I also add an else that logs when a page came back null or empty. That is one case in which isEmpty later flips to true if the list is still empty, so the log says why the empty view appeared. The 401 branch warns before logout runs, and the generic error branch warns with the code and server message before the existing isEmpty.set(false) and toast. The failure consumer gets Log.e with the throwable itself, so the full trace is kept next to the request parameters.

In requestNetwork, I log at the start which genre is being loaded. After the loop I log how many first-level categories arrived. A count of zero explains why no second level and no books appear, since `levelOneItems.size() > 0` then skips getLevel_2_Data. The null-data fallback gets a warning naming the bookLevelId it is about to use. The 401 and other-code branches warn with code and message, and the throwable consumer logs the exception with its trace.

Both level methods need to say what they were given. A small private helper describes a category as its id plus its child count, treating a null child list as zero and a null entity as "null". getLevel_2_Data logs its input through this helper on entry, and so does getLevel_3_Data, along with the level index it was called with. The helper is private and used only for logging, so nothing outside relies on it. getLevel_2_Data's no-children branch also logs that it is going straight to books with the first-level id. That is the one path that ignores selectedLevelIds, and without a log line it is easy to miss.

In getLevel_3_Data I build the reason string from the same checks the outer condition uses. If level_2's child list is null or empty, the reason is "has no children". Otherwise the first child must be the one with no grandchildren, and the reason names that child's id. When the populated branch runs, I log how many third-level items the caller's list now holds.

logout gets a warning on entry. It is public and may have other callers, so the signature stays as it is. The line only records that stored account data is being cleared. It logs no values, and no token, password or user name appears in any log line. The server messages I log are the same texts the code already shows in toasts.

A second example covers the first-load fallback. Suppose genre is 3, the category reply is 200 with null data, and bookLevelId is still null. Today nothing happens and nothing is logged. With the new lines the log reads "genre 3 returned no category data, falling back to category ids null" and then "requestBook skipped: no category id for genre 3, page 1". The on-screen result is the same as before.

Every branch, toast, list mutation, isEmpty update and request argument stays exactly as it is. The logs are only added around them. The string concatenations inside the log calls cannot throw. describeLevel guards against a null entity and a null child list. The reason expression in getLevel_3_Data only reads level_2's first child after confirming the list is non-empty, and the outer condition already proved level_2 is non-null by calling getLevel on it.

One thing still has to be checked: how the JVM tests run. If they run without a framework that stubs android.util.Log, calls to Log would fail unless the build lets unmocked Android methods return defaults. The existing test that waits for four book items probably runs under such a host already, but I will confirm it. A useful test would drive getLevel_3_Data through both fallback reasons and assert the requested ids, "a1,b7" for the example above, so the unchanged behaviour is pinned. If the host captures log output, the test could also assert that a skipped requestBook leaves one warning and does not clear the list.

@@ -16,6 +16,7 @@
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garlebex.teacher.BR;
@@ -42,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 
 public class BookSelectFragmentVM extends BaseViewModel<DataRepository> {
+    private static final String TAG = "BookSelectFragmentVM";
     public int genre;
     public int selectedLevelIndex = 0;
     public String bookLevelId;
@@ -93,8 +95,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Short description of a category for the log: its id and how many children it has.
+     */
+    private String describeLevel(BookLevelEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        int children = entity.getLevel() == null ? 0 : entity.getLevel().size();
+        return entity.getId() + " (" + children + " children)";
+    }
+
     //分类第二级
     public void getLevel_2_Data(BookLevelEntity level_1) {
+        Log.d(TAG, "getLevel_2_Data for level 1 category " + describeLevel(level_1));
         // Cleared first so the second level always matches the latest first-level choice.
         levelTwoItems.clear();
         if (level_1.getLevel() != null && level_1.getLevel().size() > 0) {
@@ -107,6 +121,7 @@
             // A first-level category with no children loads its books at once from page 1, using
             // its own id instead of the joined selectedLevelIds.
             bookLevelId = level_1.getId();
+            Log.d(TAG, "level 1 category " + level_1.getId() + " has no children, requesting books for it directly");
             page = 1;
             requestBook(genre, page, bookLevelId);
         }
@@ -118,6 +133,7 @@
         // whichever list is currently shown.
         items.clear();
         levelThreeItems = items;
+        Log.d(TAG, "getLevel_3_Data for level 2 category " + describeLevel(level_2) + " at level index " + selectedLevel);
         // Third-level items are the children of level_2's first child. If that list is missing or
         // empty, level_2 counts as the final choice.
         if (level_2.getLevel() != null && level_2.getLevel().size()>0&&level_2.getLevel().get(0).getLevel() != null && level_2.getLevel().get(0).getLevel().size() > 0) {
@@ -137,6 +153,7 @@
                     items.add(levelItemVM);
                 }
             }
+            Log.d(TAG, "level 2 category " + level_2.getId() + " shows " + items.size() + " level 3 categories");
         } else {
             // Records level_2's id at the caller's level index, then requests page 1 with all
             // recorded ids joined. For example, an earlier {1:"a1"} plus level 2 with id "b7"
@@ -144,11 +161,16 @@
             selectedLevelIds.put(selectedLevel,level_2.getId());
             page = 1;
             bookLevelId = getLevelIds(selectedLevelIds);
+            String reason = level_2.getLevel() == null || level_2.getLevel().isEmpty()
+                    ? "has no children"
+                    : "first child " + level_2.getLevel().get(0).getId() + " has no children";
+            Log.d(TAG, "level 2 category " + level_2.getId() + " " + reason + ", selected ids " + selectedLevelIds + ", requesting books for " + bookLevelId);
             requestBook(genre, page, bookLevelId);
         }
     }
 
     public void logout() {
+        Log.w(TAG, "logout: clearing stored account data and returning to the account screen");
         model.saveEnUserName("");
         model.saveHeadImgUrl("");
         model.saveBirthday("");
@@ -168,11 +190,16 @@
      * Uses its page argument, not the field. For a null or empty category id it returns before
      * showing a dialog, so the list keeps its items.
      */
-    public void requestBook(int typeId, int page, String bookLevelId) {
+    public void requestBook(final int typeId, final int page, final String bookLevelId) {
         if (TextUtils.isEmpty(bookLevelId)) {
+            Log.w(TAG, "requestBook skipped: no category id for genre " + typeId + ", page " + page);
             return;
         }
+        Log.d(TAG, "requestBook genre " + typeId + ", page " + page + ", category ids " + bookLevelId);
         if (page == 1) {
+            if (bookItems.size() > 0) {
+                Log.d(TAG, "requestBook clearing " + bookItems.size() + " books before loading page 1");
+            }
             bookItems.clear();
         }
         addSubscribe(model.getBooks(typeId, page, bookLevelId)
@@ -193,12 +220,17 @@
                                     BookItemVM bookItemVM = new BookItemVM(BookSelectFragmentVM.this, bookResult.getData().get(i));
                                     bookItems.add(bookItemVM);
                                 }
+                                Log.d(TAG, "requestBook page " + page + " returned " + bookResult.getData().size() + " books, list now holds " + bookItems.size());
+                            } else {
+                                Log.d(TAG, "requestBook page " + page + " returned no books for category ids " + bookLevelId + ", list holds " + bookItems.size());
                             }
 
                         } else if (401 == bookResult.getCode()) {
+                            Log.w(TAG, "requestBook got 401 for genre " + typeId + ", page " + page + ": " + bookResult.getMessage());
                             logout();
                             ToastUtils.showShort(bookResult.getMessage());
                         } else {
+                            Log.w(TAG, "requestBook failed with code " + bookResult.getCode() + " for genre " + typeId + ", page " + page + ", category ids " + bookLevelId + ": " + bookResult.getMessage());
                             isEmpty.set(false);
                             ToastUtils.showShort(bookResult.getMessage());
                         }
@@ -215,12 +247,14 @@
                         // On failure the dialog closes and the list keeps what it had, so a page-1
                         // request that fails leaves it empty.
                         dismissDialog();
+                        Log.e(TAG, "requestBook failed for genre " + typeId + ", page " + page + ", category ids " + bookLevelId, throwable);
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
     }
 
     public void requestNetwork() {
+        Log.d(TAG, "requestNetwork loading categories for genre " + genre);
         addSubscribe(model.getBookLevel(genre)
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -251,6 +285,7 @@
                                     BookLevelItemVM levelItemVM = new BookLevelItemVM(BookSelectFragmentVM.this, entity);
                                     levelOneItems.add(levelItemVM);
                                 }
+                                Log.d(TAG, "genre " + genre + " loaded " + levelOneItems.size() + " level 1 categories");
                                 if (levelOneItems.size() > 0) {
                                     BookLevelEntity level1 = levelOneItems.get(0).level.get();
                                     getLevel_2_Data(level1);
@@ -258,14 +293,17 @@
                             } else {
                                 // With no category data, books are requested with the current
                                 // bookLevelId, which requestBook skips while it is unset.
+                                Log.w(TAG, "genre " + genre + " returned no category data, falling back to category ids " + bookLevelId);
                                 page = 1;
                                 requestBook(genre, page, bookLevelId);
                             }
 
                         } else if (401 == result.getCode()) {
+                            Log.w(TAG, "requestNetwork got 401 for genre " + genre + ": " + result.getMessage());
                             logout();
                             ToastUtils.showShort(result.getMessage());
                         } else {
+                            Log.w(TAG, "requestNetwork failed with code " + result.getCode() + " for genre " + genre + ": " + result.getMessage());
                             ToastUtils.showShort(result.getMessage());
                         }
                     }
@@ -273,6 +311,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        Log.e(TAG, "requestNetwork failed for genre " + genre, throwable);
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
